The zoom bean says its position is relative to the content size, but it only takes and returns bare ratios. Every sending screen has to divide pixel offsets by a size, and every receiving screen has to multiply back. A view without a size yet yields NaN or infinity, which the bean accepts and passes on.

The bean should accept a scale and pixel offsets together with the size they belong to, refuse unusable values without changing its state and tell the sender so, and give back pixel offsets for any receiving size, always finite. Existing accessors, defaults and the parcel layout must keep working unchanged.

The class comment describes ratioX and ratioY as the relative position of the view, a share of the content size. That is a sensible thing to synchronise, because the two ends may have screens of different sizes. What the bean offers around that idea is thin, though: two float fields, a getter and a setter for each, and nothing that knows what the numbers are shares of. The meaning lives in a comment, while the arithmetic lives wherever a screen happens to need it.

I know from the callers that this arithmetic is indeed repeated. One student fragment multiplies getRatioY() by the height of its gesture layout, another multiplies getRatioX() by the width of its own, and on the sending side setRatioX and setRatioY receive values that are probably the result of the opposite division. None of these screens is doing anything specific to itself there. It is the unit conversion of this bean, done outside the bean.

The repetition would be only untidy if the division were always safe, and it is not. An Android view reports a width and height of 0 until its first layout. Float division does not throw, so an offset of 0 over a width of 0 is NaN, and an offset of -270 over a width of 0 is negative infinity. setRatioX assigns whatever it gets, and the Parcel constructor reads the float back as it was written. Nothing between the two ends stops such a value, so it surfaces as a translation on the receiver, far from its cause.

I want the bean to own both directions. The sender hands over the scale, the two offsets in pixels and the width and height they are measured in, through setZoom. The receiver asks resolveX with its width and resolveY with its height, and gets pixels. The ratios stay the only thing stored, so the relative representation that makes different screens work is kept, and the pixels exist only at the edges where they mean something.

The obvious smaller step is to make setRatioX and setRatioY reject or replace non-finite values. I decide against it. Those setters are in use today, and they receive a ratio that is already spoiled: they cannot know which size caused it, and they have no way to tell the sender. Quietly turning NaN into 0 there would also change what the getter returns afterwards. With the offset and the size both in hand, setZoom can see the real problem and answer with a boolean.

Taking five values in one call is deliberate. Scale and position describe one state of one view, and a bean that has the new scale but the old offsets describes a state that never existed. So setZoom checks the scale and the size first, computes both ratios into locals, checks those too, and assigns the three fields only at the end. If it returns false, the bean still holds the scale and position from before. Since at least one fragment keeps a single bean as a field and seems to refill it, that all-or-nothing behaviour matters more than it would for a throwaway object.

A worked example makes the intended path concrete. A sender showing a page in a 1080 by 1920 view at scale 2 has offsets of -270 and -480. Today it must compute -0.25 twice itself and make three setter calls. With setZoom(2f, -270f, -480f, 1080f, 1920f) the bean stores scale 2 and both ratios as -0.25 and returns true. A receiver with a 720 by 1280 view then gets -180 from resolveX(720) and -320 from resolveY(1280). These are the products it would otherwise form by hand, so moving a screen over does not shift its picture.

The failing example is the same sender before layout, with width and height 0. Today, an offset of 0 divided by hand gives NaN, setRatioX stores it, and a receiver multiplying by 720 gets NaN again. With setZoom(2f, 0f, 0f, 0f, 0f) the width check fails, the method returns false, and a fresh bean stays at its default scale of 1 with ratios of 0. The sender can then skip the message or try again after layout; I leave that choice to it, because the bean cannot know which is right.

The receiving side needs its own protection, since not every bean is filled through setZoom. The plain setters remain, and a peer may still send a ratio that came from a division by 0. I do not want to alter the value while reading the parcel, as getRatioX would then report something other than what was sent. Instead the shared conversion checks the product, and resolveX and resolveY return 0 when it is not finite. Zero matches the position a default bean starts with, so the worst case is an unshifted page. Checking the product rather than the ratio also covers a receiving size that is itself unusable.

On the limits, I accept any finite offset, including negative ones, because a zoomed page shifted to the left or upwards naturally has them. I do not clamp the ratio to a range such as -1 to 1 either: the legal range depends on scale and on how the view bounds its content, and a wrong clamp would silently move pages. Scale, width and height must be above 0 and finite. Sizes are floats, so an int from getWidth() passes without a cast. For the finite test I combine Float.isNaN and Float.isInfinite, since Float.isFinite only arrives with API level 24 and I do not know the minimum level here.

One thing the code cannot enforce is that both ends measure the same kind of box. If a sender divides by the zoomed content width and the receiver multiplies by the unzoomed view width, the result is finite and wrong. The receivers I know of use the layout's own size, so I state the rule in the class comment with the unzoomed view as the example. Whoever moves a sender over still has to check what its current divisor is.

Compatibility is mostly a matter of restraint. The state stays the same six fields, so the fixed order that the header comment describes for the parcel is unaffected, and the existing getters and setters keep their signatures and behaviour. The names matter a little as well: if the bean is also turned into JSON somewhere, a method called getX could be picked up as a property by some libraries. resolveX and resolveY take an argument and have no get prefix, and setZoom takes five arguments, so none of them looks like a property accessor.

Tests should pin the round trip from 1080 by 1920 to 720 by 1280 with the numbers above, including the negative sign. They should check that a zero width, a zero height, a zero scale and a NaN offset each return false and leave a previously filled bean untouched in all three values, not just the one that failed. A last case sets NaN through setRatioX and expects getRatioX to still return NaN while resolveX returns 0, which fixes the line between stored data and usable output.

@@ -1,7 +1,9 @@
 /*
  * Lets the zoom state cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, and CREATOR rebuilds instances from
- * that stream. Setters let the sender fill a default instance, whose scale starts at 1.
+ * that stream. Setters let the sender fill a default instance, whose scale starts at 1. The sender
+ * can also hand over pixel offsets with the size they belong to, and the receiver gets them back
+ * in pixels for a view of its own size; only the ratios in between are stored and parcelled.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -12,6 +14,10 @@
  * The zoom of a synced page: its index, scale and the relative position of the view (ratioX /
  * ratioY of the content size). m: the page is the task's attached material; s: sent by the big
  * screen (or the simple app).
+ *
+ * <p>The two ends may have screens of different sizes, so positions travel as ratios. setZoom
+ * turns the sender's pixel offsets into ratios, resolveX and resolveY turn them into pixels for
+ * the receiver. Both ends must measure the same kind of box, for example the unzoomed view.
  */
 public class SynScaleInfoBean implements Parcelable {
 
@@ -21,7 +27,14 @@
      * start at 0.
      */
     private float scale = 1.0f;
+    /**
+     * Horizontal offset divided by the width it was measured in; negative when the page is shifted
+     * to the left. setRatioX stores it unchecked, setZoom only stores finite values.
+     */
     private float ratioX;
+    /**
+     * Vertical offset divided by the height it was measured in, under the same rules as ratioX.
+     */
     private float ratioY;
     private boolean m;
     private boolean s;
@@ -32,6 +45,8 @@
     protected SynScaleInfoBean(Parcel in) {
         index = in.readInt();
         scale = in.readFloat();
+        // Ratios are kept exactly as sent, even NaN or infinite ones; resolveX and resolveY are
+        // where such values are caught.
         ratioX = in.readFloat();
         ratioY = in.readFloat();
         // m and s travel as ints, 1 or 0, and any nonzero value read back gives true.
@@ -84,8 +99,41 @@
         this.scale = scale;
     }
 
+    /**
+     * Takes over scale and position of a view in one step, the position given in pixels.
+     *
+     * @param scale  zoom factor, above 0
+     * @param x      horizontal offset in pixels, may be negative
+     * @param y      vertical offset in pixels, may be negative
+     * @param width  width that x is measured in
+     * @param height height that y is measured in
+     * @return false if the values give no usable zoom, for instance because the view has no size
+     * before its first layout; the bean then keeps the scale and position it had
+     */
+    public boolean setZoom(float scale, float x, float y, float width, float height) {
+        if (!isPositive(scale) || !isPositive(width) || !isPositive(height)) {
+            return false;
+        }
+        float newRatioX = x / width;
+        float newRatioY = y / height;
+        if (!isFinite(newRatioX) || !isFinite(newRatioY)) {
+            return false;
+        }
+        this.scale = scale;
+        ratioX = newRatioX;
+        ratioY = newRatioY;
+        return true;
+    }
+
     public float getRatioX() {
         return ratioX;
+    }
+
+    /**
+     * The horizontal offset in pixels for a view of the given width, 0 if there is no usable one.
+     */
+    public float resolveX(float width) {
+        return toPixels(ratioX, width);
     }
 
     public void setRatioX(float ratioX) {
@@ -94,6 +142,13 @@
 
     public float getRatioY() {
         return ratioY;
+    }
+
+    /**
+     * The vertical offset in pixels for a view of the given height, 0 if there is no usable one.
+     */
+    public float resolveY(float height) {
+        return toPixels(ratioY, height);
     }
 
     public void setRatioY(float ratioY) {
@@ -116,6 +171,21 @@
         this.s = s;
     }
 
+    private static float toPixels(float ratio, float size) {
+        float pixels = ratio * size;
+        // A bean filled through setRatioX or setRatioY may hold a ratio from a division by 0.
+        return isFinite(pixels) ? pixels : 0;
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0 && isFinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "SynScaleInfoBean{index=" + index + ", scale=" + scale + ", ratioX=" + ratioX
